A pregnancy period can be saved with its last day before its first day. The last-day picker accepts any date, and pressing OK stores whatever the fields hold, so the list can show periods that end before they begin. The last day should never be earlier than the first day, both while picking and when the period is stored, including when an existing row is edited.

In the add and edit dialog, the last-day button opens a DatePickerDialog seeded with ly, lm and ld, and its callback copies whatever the user picks into those fields. Nothing compares that choice with sy, sm and sd. The OK handler rebuilds both timestamps from the fields and puts them into START and END as they are. Picking a first day resets the last day to 280 days later, but picking the last day on its own can move it anywhere. For example, with the first day 10 March 2024 (sy=2024, sm=2, sd=10), choosing 1 March 2024 as the last day stores START at 10 March and END at 1 March. A row that is already inverted in the table reloads into the dialog inverted and is saved back unchanged when the user only presses OK.

I want to stop this at two points. The first is the picker. Before showing the last-day picker I build midnight of the current first day from sy, sm and sd, clear the milliseconds, and pass that value to getDatePicker().setMinDate. Earlier days then cannot be chosen at all, which is clearer than accepting a date and quietly changing it afterwards. The second point is the OK handler, which acts as a safety net for field values that never went through the picker, mainly an existing row loaded with END before START. There, if the rebuilt end is before the rebuilt start, I swap the two before filling the ContentValues, so the earlier date is always stored as START.

I considered rejecting the save with a message instead of swapping, but the dialog has no error text to show, and the positive button closes the dialog anyway. Swapping keeps both dates the user sees and only puts them in the right order. I considered a minimum date on the first-day picker as well, but that callback already moves the last day to 280 days after the new first day, so it cannot produce an inverted pair.

Both timestamps in the OK handler come from the same Calendar instance, so they carry the same leftover milliseconds. The comparison therefore depends only on the dates. A period whose first and last day are equal gives start equal to end and is not swapped. If the picker is opened with ly/lm/ld already before the minimum, as with an inverted existing row, the picker clamps its shown date to the minimum. If the user then cancels the picker, the fields stay untouched and the OK handler's swap covers them. The 280-day default from the floating button and from myCallBack is unchanged. The update-versus-insert decision on ids is unchanged too.

A test should show that, after a first day of 10 March, the last-day picker's minimum date is midnight of 10 March. It should also show that saving with fields holding a first day of 10 March and a last day of 1 March stores START at 1 March and END at 10 March, both at midnight, and that equal dates are stored unchanged.

@@ -159,6 +159,11 @@
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog tpd = new DatePickerDialog(context, myCallBack2,ly,lm,ld);
+				// The last day may not fall before the currently chosen first day.
+				Calendar min = Calendar.getInstance();
+				min.set(sy,sm,sd,0,0,0);
+				min.set(Calendar.MILLISECOND, 0);
+				tpd.getDatePicker().setMinDate(min.getTimeInMillis());
 				tpd.show();
 			}
 		});
@@ -174,6 +179,14 @@
 				long start = cl.getTimeInMillis();
 				cl.set(ly,lm,ld,0,0,0);
 				long end = cl.getTimeInMillis();;
+				// Fields that never went through the last-day picker, such as an inverted
+				// stored row, may still hold an end before the start; keep the earlier date
+				// as START.
+				if (end < start) {
+					long tmp = start;
+					start = end;
+					end = tmp;
+				}
 				values.put("START", start);
 				values.put("END", end);
 				// Any nonzero ids is used as the row id in the update's where clause.
